The pause/resume item always shows the same two fixed labels, chosen only by whether the routine is enabled. Any screen that wants its own wording for this button, such as a start/stop phrasing or a label suited to a particular routine type, cannot get it. It has to copy the whole item. Callers should be able to supply their own pause and resume labels, or just one of them, and fall back to today's text for anything they leave out. Existing callers must keep exactly the labels and behaviour they have now.

Today `invoke` decides the button text inline. It reads `agentRoutine.enabled` into `running`, starts `str` at the literal `"\u6062\u590d"`, and swaps it for `"\u6682\u505c"` when `running` is true. That `str` goes straight into `ChatActions.RoutineActionButton` as the first argument. The constructor takes only the routine, the enabled flag and the toggle callback. The two literals are therefore the only labels this item can ever render, and nothing a caller passes can change them.

I want to keep the selection rule exactly as it is: the pause wording shows while the routine is enabled, and the resume wording shows while it is not. Only the source of the two strings should change. So the class gets two new `public final String` fields, `pauseLabel` and `resumeLabel`, next to the existing public fields, and `invoke` reads those instead of the literals. The literals move, unchanged character for character, into two public constants, `DEFAULT_PAUSE_LABEL` and `DEFAULT_RESUME_LABEL`. That way the defaults have one home and a caller can refer to them.

The existing three-argument constructor must stay. The message list builds this item as `new PauseToggleButton(this.routine, this.expanded, this.onShare)`, and that line has to compile and produce the same labels. I turn the old constructor into a delegation to a new five-argument constructor that passes `null` for both labels. The new constructor resolves each `null` to its default. Because of this, a caller can override only the pause label, or only the resume label, without restating the other.

I also considered resolving the fallback inside `invoke`, with something like `pauseLabel != null ? pauseLabel : ...` at the point of use. That would repeat the check on every recomposition and leave the public fields holding `null`, which is awkward for anyone reading them. Resolving once in the constructor keeps `invoke` as simple as it is now and guarantees both fields are non-null. I deliberately treat only `null` as "not supplied". A caller who passes some other string gets exactly that string, and I do not reinterpret it.

The labels do not touch the remembered click handler. The `startReplaceGroup(-1092216681)` block still keys on `composer.changed(toggle) | composer.changedInstance(agentRoutine)`, and the `ContextAction` it creates captures only the toggle and the routine. Recomposition and skipping behaviour are therefore identical. The skip path, where `(intValue & 17) == 16` and `composer.getSkipping()` is true, is untouched. The labels are fixed per instance, and the caller wraps each instance in a `ComposableLambdaImpl`. Changing the wording therefore means building a new instance, just as changing the routine does today.

Two examples show the effect. For a routine with `enabled == true` built through the old constructor, the current code sets `str` to `"\u6682\u505c"`. After the change, `pauseLabel` has resolved to `DEFAULT_PAUSE_LABEL`, which holds that same literal, so `str` is identical. Now suppose the new constructor gets `"Stop"` for the pause label and `null` for the resume label. With `enabled == true` the button reads `"Stop"`. With `enabled == false` it reads `DEFAULT_RESUME_LABEL`, which is `"\u6062\u590d"`, exactly what it shows today for a disabled routine.

Comments need updating too. The inline comment describing "the first string" and "the second" no longer matches code that reads fields, so I rewrite it to describe the resume/pause choice and note that the defaults are resolved at construction. The header comment should mention that the labels can be supplied by the caller. The remember-block comments stay accurate as written.

A test should pin down a few things. The three-argument constructor yields fields equal to the two default constants. Passing `null` for either label yields that default while keeping the other supplied value. The label handed to `RoutineActionButton` follows `state.enabled`: the pause label for `true` and the resume label for `false`, under both the default and the custom wording.

@@ -2,6 +2,8 @@
  * Lazy list item body that shows a routine's pause or resume button. It picks the label from the
  * routine's enabled flag and keeps a remembered ContextAction click handler inside a replace
  * group. It then passes that handler, the label and the enabled flag to RoutineActionButton.
+ * Callers may supply their own pause and resume labels; any label left null falls back to the
+ * matching default.
  */
 package app.ui2;
 
@@ -15,14 +17,30 @@
 
 public final class PauseToggleButton implements Function3 {
 
+    // Labels used when the caller does not supply its own wording.
+    public static final String DEFAULT_PAUSE_LABEL = "\u6682\u505c";
+    public static final String DEFAULT_RESUME_LABEL = "\u6062\u590d";
+
     public final Function3 onToggle;
     public final AgentRoutine state;
     public final boolean enabled;
+    // Shown while the routine is enabled, on the button that pauses it.
+    public final String pauseLabel;
+    // Shown while the routine is disabled, on the button that resumes it.
+    public final String resumeLabel;
 
     public PauseToggleButton(AgentRoutine state, boolean enabled, Function3 onToggle) {
+        this(state, enabled, onToggle, null, null);
+    }
+
+    // A null label falls back to the matching default, so callers can override just one of them.
+    public PauseToggleButton(AgentRoutine state, boolean enabled, Function3 onToggle,
+            String pauseLabel, String resumeLabel) {
         this.state = state;
         this.enabled = enabled;
         this.onToggle = onToggle;
+        this.pauseLabel = pauseLabel != null ? pauseLabel : DEFAULT_PAUSE_LABEL;
+        this.resumeLabel = resumeLabel != null ? resumeLabel : DEFAULT_RESUME_LABEL;
     }
 
     @Override
@@ -39,11 +57,11 @@
         } else {
             AgentRoutine agentRoutine = this.state;
             boolean running = agentRoutine.enabled;
-            // The label starts as the first string and switches to the second when the routine is
-            // enabled.
-            String str = "\u6062\u590d";
+            // The label is the resume label for a disabled routine and the pause label for an
+            // enabled one; both were resolved against the defaults at construction.
+            String str = this.resumeLabel;
             if (running) {
-                str = "\u6682\u505c";
+                str = this.pauseLabel;
             }
             Function3 toggle = this.onToggle;
             // The fixed group key identifies this remember block, and the group must be closed by
